Configuration is loaded once when the process starts and never again. A process that lives for days keeps the remote values from its first minutes, and if that first load fails, everything waiting on it keeps getting the same exception until the app restarts.

Please give callers a way to ask for a reload, optionally only when the current values are older than an age they choose. A failed reload must not break callers whose startup load succeeded, while a successful one should recover from a failed startup load. Ad click settings withdrawn remotely should disappear on reload. Existing startup calls keep working unchanged.

Today waitForLoadConfig(context) creates the shared job only when loadJob is null, and nothing ever sets loadJob back to null or replaces it. loadConfig then awaits whatever job is there. The result is one load per process, which suits startup but leaves no way to pick up newer remote values later. The application class and the splash view model both go through loadConfig, so this single job decides what the whole process sees.

The same rule makes a failure permanent. If the fetch or a later step throws, the Deferred completes exceptionally, loadJob still holds it, and every later await rethrows that exception. The comment on loadJob says as much. A reload feature that ignored this case would be of little use, because a failed startup is when a second attempt matters most.

I want a suspend function, refreshConfig(context, maxAgeMillis), that callers can use for instance when the app returns to the foreground. With the default of 0 it asks for a new load unless one is already running. With a positive age it does nothing when the last successful load is recent enough. I put the age check here because otherwise every caller would need its own timestamp, and those timestamps would know nothing of loads started elsewhere.

The obvious shortcut is to set loadJob to null and call waitForLoadConfig(context) again. I reject it because loadConfig would then wait on the reload, and if the reload failed, callers that were fine a moment ago would start receiving an exception. So a reload that follows a successful startup load goes into its own field, refreshJob, and loadJob keeps pointing at the job that succeeded. loadConfig therefore still returns at once during such a reload and after it fails.

When the startup load has failed, or was never started, there is no good result to protect. In that case the new job is stored in loadJob itself, so once it succeeds, loadConfig succeeds as well. If it fails too, loadConfig rethrows the newer exception, and another refresh can try again.

The order of the checks matters. I test isActive first and return the running job, so a refresh during startup joins the startup load instead of fetching twice. Only then do I test isCancelled, which is true for a Deferred that ended with an exception. Testing isCancelled first would leave a small gap: the job could fail between the two tests, and the reload would land in refreshJob while loadJob stayed broken. The whole decision sits in a @Synchronized function, like waitForLoadConfig(context), so two refreshes arriving together share one job.

For the age I record SystemClock.elapsedRealtime() as the last step of a load, after both waitForLoadConfig() and directLoadConfig(context) have returned. That clock keeps counting while the device sleeps and is not moved by the user changing the time, which wall-clock time would be. A failed load never reaches that step, so it does not make old values look fresh. The field is @Volatile because it is written on an IO thread and read by whichever thread asks for a refresh.

As an example, suppose the startup load finishes at an elapsed time of 20000 ms and a caller passes 600000 as the maximum age. At 500000 the age is 480000, so refreshConfig returns without loading. At 700000 the age is 680000, so a new job starts and the caller waits for it. With the present lines, a call to loadConfig at either moment just awaits the finished job and returns, whatever has changed remotely.

Loading more than once also exposes a gap in the ad click settings. The loop only puts entries into adClickConfigMap and never removes any. Say the first load lists platforms "ABC" and "DEF", and a later one lists only "ABC". If the present lines ran twice, the map would still hold "def" from the first run. With the new lines, "def" is in the remembered set but not in the newly collected one, so it is removed, while "abc" is overwritten with its new entry.

I remember the platforms this object has added instead of clearing the map. Clearing would briefly leave it empty for readers, and it might also discard entries that FullNativeAdClickConfigManager sets up itself, which I would have to check. On the first load the remembered set is empty, so nothing is removed and startup behaves as before. If the remote list is missing or empty on a later load, the collected set stays empty and all entries from earlier loads go. If parsing throws, the removal is never reached and the old entries stay.

Some limits remain. RemoteConfig.fetchAndActivate probably applies its own minimum fetch interval, so a reload soon after another may activate the same values. Each step publishes its values as it runs, so a reload that fails halfway can leave some new values in place beside older ones. Writes to adClickConfigMap can now happen well after startup, so it is worth checking that the map tolerates a concurrent reader. None of this changes the contract of loadConfig.

Tests should pin down that a refresh during startup shares the running load, that a failed refresh after a good startup throws to its own caller while loadConfig still returns, and that a good refresh after a failed startup makes loadConfig return normally. They should also cover an age just below the limit and one equal to it, since the comparison is strict and an equal age reloads. A last case should load two platforms, then one, and check that only the withdrawn key is gone from the map. The comments at the top and on loadJob promise a single load, so they need to change too.

@@ -1,13 +1,15 @@
 /*
- * Loads startup configuration once per process in the background. It first fetches and activates
- * remote config, then pushes its values to the dialog controller, the exchange-rate,
- * revenue-threshold and ad-click managers, and finally loads ad display config.
+ * Loads configuration in the background, once at startup and again when refreshConfig asks for it.
+ * A load first fetches and activates remote config, then pushes its values to the dialog
+ * controller, the exchange-rate, revenue-threshold and ad-click managers, and finally loads ad
+ * display config.
  * waitForLoadConfig(context) starts one shared Deferred job, and loadConfig starts that job if
- * needed and then suspends until it completes, so every caller waits on the same load.
+ * needed and then suspends until it completes, so every startup caller waits on the same load.
  */
 package com.zalsafen.filebin.config
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.settings.DebugConfig
 import app.trash.host.AppHolder
@@ -27,10 +29,21 @@
 
 object ConfigManager {
     /**
-     * Null until the first start; after that the same job is kept, so later calls never reload,
-     * and awaiting a job that failed rethrows its exception.
+     * Null until the first start. A job that succeeded is kept from then on; awaiting one that
+     * failed rethrows its exception until refreshConfig replaces it.
      */
     private var loadJob: Deferred<Unit>? = null
+
+    /** Latest reload after loadJob succeeded; kept apart so its failure never reaches loadConfig. */
+    private var refreshJob: Deferred<Unit>? = null
+
+    /** SystemClock.elapsedRealtime() at the end of the last successful load. */
+    @Volatile
+    private var loadedAt = 0L
+
+    /** Platforms the last load put into the ad click map, so a reload can drop withdrawn ones. */
+    @Volatile
+    private var clickPlatforms: Set<String> = emptySet()
 
     /**
      * 应用启动时开始加载配置（远程配置，然后广告位配置），不阻塞调用方
@@ -40,12 +53,17 @@
         // @Synchronized makes this check and the assignment atomic, so callers on different
         // threads share a single job.
         if (loadJob == null) {
-            loadJob = GlobalScope.async(Dispatchers.IO) {
-                // Remote config is handled fully first, then ad display config, in sequence within
-                // the one job.
-                waitForLoadConfig()
-                directLoadConfig(context)
-            }
+            loadJob = startLoad(context)
+        }
+    }
+
+    private fun startLoad(context: Context): Deferred<Unit> {
+        return GlobalScope.async(Dispatchers.IO) {
+            // Remote config is handled fully first, then ad display config, in sequence within
+            // the one job.
+            waitForLoadConfig()
+            directLoadConfig(context)
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -55,6 +73,36 @@
     suspend fun loadConfig(context: Context) {
         waitForLoadConfig(context)
         loadJob?.await()
+    }
+
+    /**
+     * Loads the configuration again and suspends until that is done. Returns without loading if
+     * the last successful load is less than maxAgeMillis old, and joins a load already running.
+     * Throws if the load fails; loadConfig is unaffected by that once a startup load succeeded.
+     */
+    suspend fun refreshConfig(context: Context, maxAgeMillis: Long = 0L) {
+        startRefresh(context, maxAgeMillis).await()
+    }
+
+    @Synchronized
+    private fun startRefresh(context: Context, maxAgeMillis: Long): Deferred<Unit> {
+        val current = loadJob
+        // isActive is checked before isCancelled, so a job failing in between is still replaced.
+        if (current != null && current.isActive) {
+            return current
+        }
+        if (current == null || current.isCancelled) {
+            // There is no good load to protect, so loadConfig should wait on this one.
+            return startLoad(context).also { loadJob = it }
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis) {
+            return current
+        }
+        val running = refreshJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return startLoad(context).also { refreshJob = it }
     }
 
     suspend fun waitForLoadConfig() {
@@ -83,6 +131,7 @@
                 Log.d("AdClickManager", message)
             }
             val data = config?.data
+            val platforms = mutableSetOf<String>()
             if (!data.isNullOrEmpty()) {
                 for (dataConfig in data) {
                     if (dataConfig != null) {
@@ -92,10 +141,16 @@
                         val platform = dataConfig.adPlatform?.lowercase(Locale.getDefault())
                         if (platform != null) {
                             manager.adClickConfigMap.put(platform, dataConfig)
+                            platforms.add(platform)
                         }
                     }
                 }
             }
+            // Only entries put here by an earlier load are removed, never ones set elsewhere.
+            for (platform in clickPlatforms - platforms) {
+                manager.adClickConfigMap.remove(platform)
+            }
+            clickPlatforms = platforms
         }
     }
 
